Binding a phone number lets the user request an SMS code for one number, then change the number field and submit that code with a different number. Today the finish button only checks that the number is valid and the code is not empty. So the mismatched pair still goes to the server behind a progress dialog, and the user only gets a server message, if anything, about why binding failed. The page should spot this before sending anything and ask the user to get a new code for the changed number. This should still hold after the activity is recreated, for example on rotation.

The screen has two inputs and two buttons. The code button reads the trimmed number, runs it through `QuickLoginAndRegistActivity.checkMobile` and asks for a bind-type code for that number. The finish button reads the number again, checks it, checks that the code is not empty, and then calls `bindMobile(mobile, code)`. Nothing links the two clicks. The number read at finish time is whatever the field holds at that moment. It is never compared with the number the code was actually sent to.

So a user can ask for a code for 13800000001, notice a typo, change the field to 13800000002, type the code that arrived on the first phone, say 123456, and tap finish. Under the present lines that passes both checks. `bindMobile("13800000002", "123456")` shows the progress dialog and posts `bindMobilePhone`. The best outcome is a server rejection whose text comes back through `JsonParserUtil.getResultMessage`. That text probably talks about a wrong code, not about the changed number. This input is invalid and the page can already tell, so it should not cost a round trip.

My fix is to remember the number for which a code was last sent successfully, in a new field `codeMobile`. The comment in the code listener says `onSmsCode` runs only after a successful send. That makes the listener the right place to record it. The listener closes over the final `mobile` from `onClick`, which is exactly the number that was sent. I set `codeMobile = mobile` there before the existing handling of `smsCheckCode`. The text the listener puts into the code field stays the same.

At finish, after the existing number and empty-code checks and in the same style, I add one more check. If `codeMobile` is not null and differs from the trimmed `mobile`, I show "手机号已更改，请重新获取验证码" and return before `bindMobile`. The existing checks keep their order and messages. An invalid number still gets `checkMobile`'s own message first, and an empty code still gets "请输入验证码". The mismatch message appears only when both of those pass.

I also considered clearing the code field whenever the number is edited, using a text watcher on `etMobile`. I chose not to. It would throw away input when the user edits the number and then returns to the original digits, and it would need more wiring. A check at submit time catches exactly the bad pair and nothing else. I also keep the check lenient when `codeMobile` is null, meaning no code was successfully sent in this session. A user may have received a code earlier and be typing it in, and blocking that would change behaviour that works today. In that case the request goes out exactly as now.

If a later code request for a new number fails, the listener does not run and `codeMobile` keeps the older number. Submitting with the new number is then still blocked, which is right, since no code was sent for it. If the request for the new number succeeds, `codeMobile` moves to it and the pair passes. The comparison uses trimmed text on both sides, because both values come from the same `getText().toString().trim()` read. Trailing spaces therefore do not cause false mismatches.

Recreating the activity would reset `codeMobile` to null and quietly turn the check off after a rotation. I therefore save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restored value is a plain string, and `putString` with null is allowed, so a screen that never requested a code restores to null as before. The class is only handed out elsewhere as `MobilePhoneCodeActivity.class`. The result contract of `RESULT_OK` with the `phone` extra is untouched, and nothing about the `bindMobilePhone` request changes.

A test should cover four cases. First, request a code for one number, change the field and tap finish: the mismatch message appears and no request is made. Second, request codes for two numbers in turn and submit with the second: the request goes out. Third, submit without ever requesting a code: it behaves as before. Fourth, request a code, recreate the activity, change the number and submit: it is still blocked.

@@ -36,6 +36,13 @@
     private EditText etMobile;
     private EditText etCode;
 
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
+    /**
+     * 最近一次成功发送验证码时的手机号；本页尚未获取过验证码时为 null
+     */
+    private String codeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,17 @@
         etCode = (EditText) findViewById(R.id.sms_code);
         findViewById(R.id.get_sms_code).setOnClickListener(this);
         findViewById(R.id.btn_finish).setOnClickListener(this);
+        // Keep the number the code was sent to across recreation, so the check at finish still
+        // applies after a rotation.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -59,8 +77,11 @@
                             new QuickLoginAndRegistActivity.OnSmsCodeListener() {
                                 @Override
                                 public void onSmsCode(String smsCheckCode) {
-                                    // The listener runs only after a successful send; when the
-                                    // reply carries no code, the field keeps what the user typed.
+                                    // The listener runs only after a successful send, so this is
+                                    // the number the code belongs to.
+                                    codeMobile = mobile;
+                                    // When the reply carries no code, the field keeps what the
+                                    // user typed.
                                     if (smsCheckCode != null) {
                                         etCode.setText(smsCheckCode);
                                     }
@@ -70,13 +91,20 @@
                 break;
             case R.id.btn_finish:
                 String code = etCode.getText().toString().trim();
-                // The number is checked before the code, and each failure shows its own message
-                // and stops before any request.
+                // The number is checked before the code, then the number is compared with the one
+                // the code was sent to; each failure shows its own message and stops before any
+                // request.
                 if (!QuickLoginAndRegistActivity.checkMobile(this, mobile)) {
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
                     PromptUtil.showMessage(this, "请输入验证码");
+                    return;
+                }
+                // A code was sent in this session but the number has changed since then; the code
+                // cannot belong to the number being bound.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    PromptUtil.showMessage(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 bindMobile(mobile, code);
